When an image view uses a general icon, its images and backgrounds are applied on a later pass, and updates made in the meantime get lost. Setting an image and then turning on the general skin can bring the previous image back, and an icon found for the view ends up without the skin color. If icon mode is switched off while something is still waiting, the older image or background overwrites the newer one; images set by resource or URI are overwritten too. The newest image or background should win, and a skin pass should color the image finally shown.

In icon mode, meaning the flag is on or an icon name is set, neither drawable setter applies anything right away. `setImageDrawable` posts a runnable on the view and `setBackgroundDrawable` posts one through a main-looper handler. Each runnable captures its own drawable and runs unconditionally. Nothing in the view remembers that a newer image is on its way, and nothing can call off a runnable that has become outdated.

The skin pass is where this hurts first. `onSkinChange` recolors `getDrawable()`, and in icon mode that is still the old image if a new one has just been set. It then calls `setImageDrawable(null)` and `setImageDrawable(drawable)`, which are themselves posted, behind the one carrying the new image. The last runnable to run therefore carries the old image.

Take a view that holds image A, has the icon name "arrow", and for which the tool finds no drawable. A caller sets B and then calls `setGeneralSkin(true)`. Today the queue holds B, then null, then the recolored A, so the view settles on the recolored A and B is gone. This order of calls is ordinary: the menu layout sets its left image and then passes its skin flag to the same view.

The second loss happens when the tool does find an icon. Say it finds I for the name and the view already shows it. The skin pass recolors what the view holds and posts the result, but the posted run goes through `setGeneralDrawable`, which looks the icon up again and sets that in place of the drawable it was given. The recolored drawable is only a fallback there, so unless the tool happens to hand back an already colored instance, the view ends on a plain I.

The third loss is about leaving icon mode. Suppose A is queued, the name is then cleared with the flag off, and B is set. B takes the direct branch and shows at once, and a moment later A's runnable replaces it. The background setter has the same two branches and the same fault. `setImageResource` and `setImageURI` behave like the direct branch as well, because the platform's image view shows their result without going through `setImageDrawable`.

The obvious shortcut is to make the icon mode setters synchronous. I decide against it. The delay means the icon is looked up with the name in force when the runnable runs, so a caller may set an image first and the name a line later. Changing that would quietly alter which icon such callers get. I keep the delay and repair what the view knows about it.

So the view keeps one waiting image and one waiting background, each with a boolean next to it. The boolean is needed because null is a legal image, so a null field cannot mean that nothing waits. Setting a second image in icon mode replaces the waiting one. A direct set, a resource or a URI drops it. The posted runnable applies whatever is waiting and does nothing if there is nothing.

I post once per call and do not remove callbacks. If an image is dropped and another is set before the first runnable runs, two runnables are in the queue: the first applies the newest image and the second finds nothing. That makes the outcome depend on the two fields alone and not on how `View.post` treats a view that is not attached yet.

For the skin, `onSkinChange` now distinguishes two situations. If an image is waiting, that image is the one to color, so the pass only notes the request, and the color is applied once the runnable has set the image and the icon lookup is done. In the example above, the view goes to B and then to the recolored B. If nothing is waiting, the held image is recolored at once, through the superclass setter so the result is not queued behind a lookup.

In that second situation I still queue an image pass when the view is in icon mode. Today a skin pass in icon mode leads to a fresh icon lookup as a side effect, and a caller that sets a name and then turns the skin on gets its icon that way. Keeping the lookup, followed by the recoloring, means the view with I ends on the recolored I. If the recoloring yields null the method returns before queueing, just as it returns today before posting anything, so an empty view does not suddenly gain an icon.

When no icon is found, this can run the recoloring twice on the same drawable. I accept that, since a skin pass already works on whatever the view holds, including its own earlier result, so the tool probably copes with colored input; that is worth checking once. A plain image set after a skin pass clears the request, which matches the direct branch, where a later image is not recolored either. If the skin flag is turned off before the runnable runs, the waiting request is ignored.

One detail concerns construction. The platform constructors may call the overridden setters before this class's own fields are initialised. The direct branch now writes the new fields, so they must be plain fields without initialisers, and no helper object may be dereferenced on that path. With both booleans defaulting to false and the drawables to null, dropping a waiting image at that point is harmless.

Some things stay as they are. An image set by resource is still shown as given, without an icon lookup; it only stops being overwritten by something older. In plain mode the image and background are set directly as before. `setBackgroundColor` may recolor a held color background in place without reaching the background setter, and I leave that alone because it is not a drawable handed to this view.

A test should use a view with an icon name and a tool that finds nothing, set B over A, turn the skin on, run the main looper, and expect the recolored B. A second one lets the tool find an icon and expects it to be colored after a skin pass. Others queue A, clear the name, set B directly, by resource and as a background, and expect B to remain after the looper has run. One more should set an image and then the name, and check that the lookup uses the later name.

@@ -3,7 +3,8 @@
  * CcbSkinColorTool recolors its image and whether image and background are replaced by drawables
  * the tool finds for an icon name. The attribute constructors read the flags, run the icon pass
  * and then the skin pass. In icon mode the image setter is queued on the view and the background
- * setter on a main-looper Handler. Click listeners are wrapped in a CcbOnClickListener that
+ * setter on a main-looper Handler; only the newest image and background wait, and a direct set
+ * drops them. Click listeners are wrapped in a CcbOnClickListener that
  * forwards to mOnClickListener.
  */
 package com.symetor.framework.ui.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,6 +63,29 @@
      * reinstalling the wrapper.
      */
     public View.OnClickListener mOnClickListener;
+
+    // The fields below have no initializers on purpose: the super constructors may already call
+    // the setters that write them.
+
+    /**
+     * Newest image set in icon mode and not applied yet. Only valid while mImageWaiting is true,
+     * since null is a legal image.
+     */
+    private Drawable mWaitingImage;
+
+    private boolean mImageWaiting;
+
+    /**
+     * Whether a skin pass has asked for the waiting image to be recolored once it is applied.
+     */
+    private boolean mSkinWaiting;
+
+    /**
+     * Newest background set in icon mode, valid only while mBackgroundWaiting is true.
+     */
+    private Drawable mWaitingBackground;
+
+    private boolean mBackgroundWaiting;
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
 		
@@ -78,7 +103,8 @@
 
 	public void setGeneralSkin(boolean generalSkin) {
         isGeneralSkin = generalSkin;
-        // Turning the flag off only clears it; colors already applied stay.
+        // Turning the flag off only clears it; colors already applied stay, while a recoloring
+        // that still waits for its image is skipped.
         if (isGeneralSkin) onSkinChange();
     }
 
@@ -113,18 +139,35 @@
 
     @Override
     public void setBackgroundDrawable(final Drawable background) {
-        if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)){
+        mWaitingBackground = null;
+        mBackgroundWaiting = false;
+        if (usesGeneralIcon()) {
+            mWaitingBackground = background;
+            mBackgroundWaiting = true;
             // A Handler on the main looper runs the task on a later main-thread pass whether or
             // not the view is attached, unlike View.post, which holds a task until attachment.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setGeneralBackground(background);
+                    applyWaitingBackground();
                 }
             });
         } else {
             super.setBackgroundDrawable(background);
         }
+    }
+
+    private boolean usesGeneralIcon() {
+        return isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName);
+    }
+
+    private void applyWaitingBackground() {
+        // Already applied by an earlier task, or replaced by a direct set.
+        if (!mBackgroundWaiting) return;
+        Drawable background = mWaitingBackground;
+        mWaitingBackground = null;
+        mBackgroundWaiting = false;
+        setGeneralBackground(background);
     }
 
     private void setGeneralBackground(Drawable background){
@@ -144,18 +187,57 @@
 
 	@Override
     public void setImageDrawable(final Drawable drawable) {
-        if (isGeneralIcon || !TextUtils.isEmpty(mGeneralIconName)) {
+        if (usesGeneralIcon()) {
             // With the flag on or a name set, the final image is chosen on a later pass, so
             // getDrawable right after this call still returns the old image.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setGeneralDrawable(drawable);
-                }
-            });
-        } else {
+            queueImage(drawable, false);
+        } else {
+            // This image shows at once, so one that still waits is older and must not replace it.
+            dropWaitingImage();
             super.setImageDrawable(drawable);
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Shows at once without passing through setImageDrawable; the same holds for a URI.
+        dropWaitingImage();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        dropWaitingImage();
+        super.setImageURI(uri);
+    }
+
+    private void queueImage(Drawable drawable, boolean recolor) {
+        mWaitingImage = drawable;
+        mImageWaiting = true;
+        mSkinWaiting = recolor;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyWaitingImage();
+            }
+        });
+    }
+
+    private void applyWaitingImage() {
+        // Already applied by an earlier task, or dropped by a direct set.
+        if (!mImageWaiting) return;
+        Drawable drawable = mWaitingImage;
+        boolean recolor = mSkinWaiting && isGeneralSkin;
+        dropWaitingImage();
+        setGeneralDrawable(drawable);
+        // Only now is it known whether the icon or the passed image is shown.
+        if (recolor) recolorImage();
+    }
+
+    private void dropWaitingImage() {
+        mWaitingImage = null;
+        mImageWaiting = false;
+        mSkinWaiting = false;
     }
 
     private void setGeneralDrawable(Drawable drawable){
@@ -177,14 +259,31 @@
 	    // Skips the tool in layout previews, where isInEditMode is true.
 	    if (isInEditMode()) return;
 		if(!isGeneralSkin) return;
+        // The waiting image is newer than the one held, so it is the one to recolor.
+        if (mImageWaiting) {
+            mSkinWaiting = true;
+            return;
+        }
+        if (!recolorImage()) return;
+        // In icon mode the icon is looked up again on a later pass and then recolored as well.
+        if (usesGeneralIcon()) queueImage(getDrawable(), true);
+	}
+
+    /**
+     * Recolors the image the view holds now, bypassing the icon lookup.
+     *
+     * @return false if there was nothing to recolor
+     */
+	private boolean recolorImage() {
 		// A null result, as when there is no image, leaves the view unchanged.
 		Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getDrawable());
         // 解决换肤 图片不刷新问题
-        if (drawable == null) return;
+        if (drawable == null) return false;
         // ImageView ignores a set with the drawable it already holds, so clearing first makes the
         // recolored result apply even if it is the same instance.
-        setImageDrawable(null);
-        setImageDrawable(drawable);
+        super.setImageDrawable(null);
+        super.setImageDrawable(drawable);
+        return true;
 	}
 
 	@Override
